Multi-select in the mail list is only half there. Once a mail is selected by long press or avatar tap, a plain tap on another row still opens that mail instead of adding it to the selection. Rows can still be swiped and their single-mail buttons used mid-selection. Clearing the selection leaves check marks on screen until the rows happen to rebind. Refreshing a row drops its selection. There is also no way to select everything, or a run of mails, in one go. Selecting should behave as a proper mode.

Today the adapter keeps selection purely as the selected flag on each Email. The row surface's click listener always calls listener.onItemClick with the row's mail, whatever the selection looks like. Only the long press and the avatar tap flip the flag, through toggleSelected, which negates it and calls notifyItemChanged for that one position. The selection therefore grows one long press at a time. A tap, the gesture a user reaches for once rows show check marks, opens a mail instead of extending the selection. That is the central gap I want to close.

The second gap is swiping. At bind, the row calls swipeLayout.setSwipeEnabled(swipeEnabled), and nothing ties that to the selection. With three mails selected, a user can still swipe a fourth row and hit delete or move. runAction passes only current(), the swiped row's own mail, so the action ignores the selection the user has just built. Swipe should be off while anything is selected, and any row already open should close when selecting starts.

Third, clearSelection only resets the flags. Its own comment says the rows show the change at their next bind. So after the screen clears the selection, the visible rows keep their check mark and activated state until they scroll away or something else rebinds them. The same routine, made to notify the rows whose flag actually changes, also gives a select-all for free.

Fourth, replaceEmail swaps the list entry for the given Email and notifies the row, but the incoming object carries its own selected flag. A refreshed copy of a selected mail most likely arrives with false, so the mail silently leaves the selection and the check mark disappears. It should keep the flag of the row it replaces.

For the mode I keep a cached boolean, selectionMode, rather than calling hasSelectedEmails in bind. hasSelectedEmails builds a whole HashMap over the list, and doing that for every row bind is wasteful when a range rebind touches every row. The cache is refreshed by one private routine, syncSelectionMode, which every selection change in the adapter goes through: toggleSelected, range selection, selectAll, clearSelection and clearAdapter. When the mode flips, it closes the opened swipe (only on entering) and calls notifyItemRangeChanged(0, getItemCount()), so every row rebinds and picks up the new swipe state. Loading and retry rows are included in that count, but rebinding them only sets the retry listener again, so that is harmless.

The tap decision itself does not use the cache. The click listener asks hasSelectedEmails() at tap time. The list can probably be replaced through the base class's updateData without going through the adapter's own selection paths, so a stale cached flag could otherwise turn an ordinary tap into a selection. One scan per tap is cheap. Bind still uses the cached value. If it is briefly stale after an outside data swap, the worst effect is swipe being on or off for a moment, and the next toggle re-syncs it.

When a tap toggles a row in selection mode, I report it through listener.onLoadFailed, the callback already used for "a long press has changed the selection". Screens that react to it, probably to update an action mode and its count, then learn about tap toggles too. The interface doc needs to say so, and onItemClick's doc should say it fires only while nothing is selected. I keep both names as they are, since the fragments implement them.

Range selection needs an anchor. A position would go wrong as soon as the list shifts, so I store the messageId of the last mail toggled by hand and look it up with a small index search, the same TextUtils.equals comparison replaceEmail uses. A long press while something is selected, on a row other than the anchor, marks every mail from the anchor to the pressed row as selected and makes the pressed row the new anchor. In every other case the long press toggles as before. Range selection only adds to the selection and never deselects, so a run that covers already selected rows leaves them selected. Only rows whose flag actually changes get a notify. The loop also stops at the list size, in case the pressed position lies past the mails.

Take a list of five mails A to E at positions 0 to 4. Today, a long press on B selects B, and a tap on D opens D. With the change, the long press on B selects B and sets the anchor to B. The tap on D sees a selection, selects D, moves the anchor to D and fires onLoadFailed with D. A long press on A then finds the anchor at index 3 and the press at index 0, selects 0 through 3, newly flagging A and C, and leaves A, B, C and D selected. During all of this every row has swipe disabled. When the user later taps each of them off, the last deselection flips the mode back and every row gets swipe back, provided setSwipeEnabled allows it.

For a second example, take B as the only selected mail and call clearSelection. Today B's flag becomes false but its row still shows the check mark. Now B's position 1 is notified, the anchor is dropped, and because the mode flips to false, every row rebinds with swipe re-enabled. Callers that call clearSelection will see this immediate redraw, which is the point. selectAll runs the same loop with true and leaves the anchor alone.

clearAdapter already closes the open row before emptying the data. It now also forgets the anchor and re-syncs the mode, so an empty list does not stay stuck in selection mode with swipe disabled. I also add getSelectedCount, defined as the size of getSelectedEmails, so it agrees with the map's messageId de-duplication, and isSelectionMode, for screens that want to show a count or decide what back does. setSwipeEnabled keeps its meaning, but its doc should say that selection mode overrides it at bind.

The comments need mending wherever behaviour changes. That covers the file header, the class doc, the interface docs, the clearSelection doc, the replaceEmail doc, the long-press comment (the email field is still refreshed through current() on both branches), and the bind comment on swipe. On the range branch I call current() explicitly to refresh the email field before the listener is called.

Tests should pin down several things. A tap with nothing selected still calls onItemClick and never onLoadFailed. A tap with something selected toggles and calls onLoadFailed. A long press on a row other than the anchor selects the inclusive run in both directions. clearSelection and selectAll notify only the changed positions, unless the mode flips and every row is notified. Entering selection mode closes an open swipe and binds rows with swipe off. replaceEmail keeps a true selected flag. clearAdapter leaves isSelectionMode false.

@@ -2,7 +2,9 @@
  * Builds the mail list rows for a paged adapter whose base class picks the full, partial, loading
  * or retry layout; full rows get a MailViewHolder that binds the remapped Email fields. Row clicks
  * and swipe buttons go to the MailActionListener. Selection lives in each Email's selected flag
- * and is read back by getSelectedEmails. At most one swiped row is tracked in openedSwipe: opening
+ * and is read back by getSelectedEmails. While any mail is selected the adapter is in selection
+ * mode: row taps toggle the selection, a long press selects a run of rows and swiping is off.
+ * At most one swiped row is tracked in openedSwipe: opening
  * a row closes the previous one, a bind closes recycled rows, and an action closes the row it came
  * from.
  */
@@ -31,8 +33,11 @@
 import app.helpers.ViewUtils;
 
 /**
- * Mail list rows in pages. A row tap opens the mail; the avatar tap and a long press select it;
- * the buttons under a swiped row run a MailListRefresher action on it. Email field meanings:
+ * Mail list rows in pages. A row tap opens the mail; the avatar tap and a long press select it.
+ * Once any mail is selected, a row tap toggles that row instead, and a long press selects every
+ * mail from the row last toggled to the pressed one. The buttons under a swiped row run a
+ * MailListRefresher action on it; no row can be swiped while a selection exists. Email field
+ * meanings:
  * snippet = sender name, mailboxId = sender address, sender = subject line, subject = text
  * snippet, isRead = unread, isSpam = has attachments.
  */
@@ -41,10 +46,14 @@
     public interface MailActionListener {
         void onItemAction(int action, Email email);
 
+        /**
+         * Called for a row tap while no mail is selected.
+         */
         void onItemClick(Email email);
 
         /**
-         * Called when a long press has changed the selection.
+         * Called when a long press, or a row tap while mails are selected, has changed the
+         * selection. After a range selection the mail is the pressed row.
          */
         void onLoadFailed(Email email);
 
@@ -58,6 +67,16 @@
      * The one row left open by a swipe, or null; at bind, a view is closed unless it is this row.
      */
     private SwipeRowLayout openedSwipe;
+    /**
+     * True while at least one mail is selected; rows are then bound with swipe off. Refreshed by
+     * syncSelectionMode after every selection change made through this adapter.
+     */
+    private boolean selectionMode;
+    /**
+     * messageId of the mail last toggled by hand, from which a long press in selection mode
+     * selects a run of rows; null when there is none.
+     */
+    private String selectionAnchorId;
 
     public MailAdapter(List<Email> allEmails, MailActionListener listener) {
         super(allEmails);
@@ -133,19 +152,52 @@
     }
 
     /**
-     * Only the flags change; rows show the change at their next bind.
+     * Counts as getSelectedEmails does, so rows sharing a messageId count once.
+     */
+    public int getSelectedCount() {
+        return getSelectedEmails().size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every mail in the list; the rows whose flag changes are redrawn at once.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every mail and forgets the range anchor; the rows whose flag changes are redrawn
+     * at once, and leaving selection mode gives every row its swipe back.
      */
     public void clearSelection() {
-        if (getEmails() != null) {
-            for (Email email : getEmails()) {
-                email.selected = false;
-            }
-        }
+        selectionAnchorId = null;
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        List<Email> emails = getEmails();
+        if (emails != null) {
+            // Only rows whose flag really changes are notified, so the check mark and activated
+            // state follow without redrawing the rest.
+            for (int i = 0; i < emails.size(); i++) {
+                Email email = emails.get(i);
+                if (email.selected != selected) {
+                    email.selected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        syncSelectionMode();
     }
 
     /**
      * Applied to the rows at their next bind.
      */
+    // Selection mode overrides it: rows are bound unswipeable while any mail is selected.
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
@@ -173,7 +225,8 @@
     }
 
     /**
-     * Puts the given mail in place of the row with the same messageId.
+     * Puts the given mail in place of the row with the same messageId. The given mail takes over
+     * that row's selected flag, so a refreshed copy does not drop out of the selection.
      */
     public void replaceEmail(Email email) {
         List<Email> emails = getEmails();
@@ -184,6 +237,7 @@
         // no match leaves the list as it is.
         for (int i = 0; i < emails.size(); i++) {
             if (TextUtils.equals(emails.get(i).messageId, email.messageId)) {
+                email.selected = emails.get(i).selected;
                 emails.set(i, email);
                 notifyItemChanged(i);
                 return;
@@ -199,6 +253,60 @@
         // The open row is closed first, so openedSwipe does not keep a row from the old data.
         closeOpenedSwipe();
         updateData(new ArrayList<>());
+        // An empty list has no selection, so the anchor goes and the mode is left.
+        selectionAnchorId = null;
+        syncSelectionMode();
+    }
+
+    /**
+     * Brings selectionMode in line with the list. When the mode flips, every row is rebound so its
+     * swipe follows; entering the mode first closes the open row, whose buttons act on one mail
+     * and would bypass the selection.
+     */
+    private void syncSelectionMode() {
+        boolean selecting = hasSelectedEmails();
+        if (selecting == selectionMode) {
+            return;
+        }
+        selectionMode = selecting;
+        if (selecting) {
+            closeOpenedSwipe();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indexOfMessage(String messageId) {
+        List<Email> emails = getEmails();
+        if (emails == null || messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (TextUtils.equals(emails.get(i).messageId, messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every mail from one position to the other, both included and in either order.
+     * Mails already selected stay selected; only newly selected rows are redrawn.
+     */
+    private void selectRange(int from, int to) {
+        List<Email> emails = getEmails();
+        if (emails == null) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < emails.size(); i++) {
+            Email email = emails.get(i);
+            if (!email.selected) {
+                email.selected = true;
+                notifyItemChanged(i);
+            }
+        }
+        syncSelectionMode();
     }
 
     public class MailViewHolder extends RecyclerView.ViewHolder {
@@ -237,11 +345,30 @@
 
             // Listeners are set once per view holder, so they read the row's mail through
             // current() at click time rather than a value caught when they were made.
-            rowSurface.setOnClickListener(v -> listener.onItemClick(current()));
+            // While any mail is selected a tap toggles the row instead of opening it. The list is
+            // scanned at tap time, so the choice does not rest on the cached selectionMode.
+            rowSurface.setOnClickListener(v -> {
+                if (hasSelectedEmails()) {
+                    toggleSelected();
+                    listener.onLoadFailed(email);
+                } else {
+                    listener.onItemClick(current());
+                }
+            });
             rowSurface.setOnLongClickListener(v -> {
-                toggleSelected();
-                // The email field has just been refreshed by current() inside toggleSelected, so
-                // the listener gets the row's mail with its new selected flag.
+                int anchor = indexOfMessage(selectionAnchorId);
+                int position = getAdapterPosition();
+                if (hasSelectedEmails() && anchor != -1 && position != RecyclerView.NO_POSITION
+                        && position != anchor) {
+                    // A long press away from the anchor selects the whole run between them and
+                    // makes the pressed row the new anchor.
+                    selectRange(anchor, position);
+                    selectionAnchorId = current().messageId;
+                } else {
+                    toggleSelected();
+                }
+                // The email field has just been refreshed by current() on either branch, so the
+                // listener gets the row's mail with its new selected flag.
                 listener.onLoadFailed(email);
                 return true;
             });
@@ -280,9 +407,14 @@
         private void toggleSelected() {
             Email row = current();
             row.selected = !row.selected;
+            // The mail toggled by hand becomes the anchor for a later range selection.
+            selectionAnchorId = row.messageId;
             // Rebinding the row swaps the avatar for the check mark and sets the row's activated
             // state.
             notifyItemChanged(getAdapterPosition());
+            // The first selection or the last deselection flips the mode, which rebinds every row
+            // so their swipe follows.
+            syncSelectionMode();
         }
 
         private void runAction(int action) {
@@ -325,9 +457,9 @@
             if (swipeLayout != openedSwipe) {
                 swipeLayout.close(false);
             }
-            // Swipe is switched per row at bind; this is how the adapter's setSwipeEnabled reaches
-            // its rows.
-            swipeLayout.setSwipeEnabled(swipeEnabled);
+            // Swipe is switched per row at bind; this is how the adapter's setSwipeEnabled and the
+            // selection mode reach its rows. No row can be swiped while any mail is selected.
+            swipeLayout.setSwipeEnabled(swipeEnabled && !selectionMode);
         }
     }
 
